Push notifications on Android 8 and later are dropped without a trace whenever the category they carry does not match an existing channel. That happens if the server sends a category other than the three the app knows, or if one of those channels was deleted after start-up. A message should never vanish that way. An unknown category should still reach the user on the general notice channel, and a known channel that is missing should come back before posting. Also, when the user has switched notifications off, the app should not download a notification image that can never be shown.

Today `sendNotification` trusts its `category` argument completely. It passes it straight to `new NotificationCompat.Builder( context, category )` and then calls `notify`, either at once or from the Glide callback. The class comment says that on Android 8 and later a channel must exist before notifications on it are shown, so correctness depends on two things. `createChannels` has to have run, and the category has to be exactly one of `Channel.NOTICE`, `Channel.EVENT` or `Channel.YSHOP`. Neither is checked at the point of posting.

The `@Channel` annotation on the parameter gives no protection at run time. It has source retention, so it only affects lint, and the messaging service passes a `channelId` it reads from the incoming push. The server decides that value. If it sends, say, "promo", the builder targets a channel that was never created, and the system discards the notification. Nothing on our side logs anything.

The second hole is `deleteChannel`. It is public and removes any channel id, including the three known ones. After `deleteChannel( c, "event" )`, every later event push is silently dropped until the process restarts and `YApplication` runs `createChannels` again. The helper that could create a single known channel does not exist. Only `createChannels` knows which name and description strings belong to which key, and it inlines all three `createChannel` calls.

The third weakness is cost, not loss. When the user has turned off notifications for the app, or set one channel to "none", `notify` shows nothing. Yet today, with an image URL present, Glide still downloads and decodes a bitmap before that `notify` call, so a background network fetch is spent on a notification that can never appear.

I want one place that turns a requested category into a usable channel id. A small private resolver can do that. It maps any id that is not one of the three keys, including null, to `Channel.NOTICE`, and logs a warning naming both ids. Then, on API 26 and up, it asks the manager for that channel and creates it if it is missing. NOTICE is the right fallback because it is the general news channel. EVENT and YSHOP carry narrower meanings, so a message of unknown kind would be misfiled there. Dropping unknown categories on purpose would repeat the current behaviour with a log line, and the whole point is to stop losing messages.

To create a single missing channel, I need the mapping from key to string resources in one place. So I pull the three inline `createChannel` blocks out of `createChannels` into a private method that switches on the key and creates just that channel. `createChannels` then calls it three times, in the same order, after `deleteChannelsDisused`, so start-up behaviour does not change. The switch works on string constants from the `Channel` interface, which are compile-time constants, so they are valid case labels. Unknown keys fall through the default and do nothing, and the resolver only calls this method with a known key anyway.

The set of known keys currently appears as three negated `equals` calls inside `deleteChannelsDisused`. The resolver needs the same test, so I make it a private predicate and use it in both places. That way, adding a fourth channel later means touching the predicate, the switch and the annotation, not hunting for a second copy of the condition. The sweep still deletes exactly the channels whose id is none of the three, and it still runs inside the same try/catch.

For the "user turned it off" case, a second private check runs before the builder is made. On API 24 and later it returns false when `areNotificationsEnabled()` is false on the manager. On API 26 and later it also returns false when the resolved channel is missing or has importance `IMPORTANCE_NONE`. Below those levels it returns true, as posting did before. When the check fails, `sendNotification` logs a warning and returns before building anything, so neither the synchronous `notify` nor the Glide request runs.

I prefer checking up front to checking inside the Glide callbacks. The main saving is skipping the download, and that only happens if the check comes before `Glide.with`. A second check in the callbacks would cover the narrow window where the user flips the switch during a download. That is not worth the clutter, since `notify` on a blocked channel shows nothing anyway.

On ordering, the resolver runs first, so a missing known channel has been recreated before the blocked check reads it. That means a missing channel only counts as "not postable" when its creation itself failed. The resolver's lookup and creation sit in a try/catch that logs through Timber, like the existing sweep, so a failure there cannot throw out of `sendNotification`. A channel that the user blocked still exists, with importance none. The resolver will not recreate it and so will not override the user's choice. The check reads it and skips posting. Recreating a deleted channel with the same id probably brings back the settings the user had before, which is the system's normal behaviour for restored channels and is fine here.

Two examples with concrete values. On API 30, `sendNotification( ctx, 7, "promo", "t", "s", null, 1, pi )` today builds on channel "promo", calls `notify( 7, … )`, and nothing appears. With the change, the resolver warns and picks "notice", "notice" exists and has high importance, the check passes, and notification 7 appears on the notice channel with the text-only style. Second, after `deleteChannel( ctx, "event" )`, a call with category "event" and a non-empty `imageUrl` today downloads the image and then posts into a missing channel. With the change, the resolver sees `getNotificationChannel( "event" )` return null, recreates "event" with the event name and description strings, and the Glide path then posts as before.

Edge cases. A null category now resolves to "notice" instead of handing null to the builder. Below API 26 channel ids are ignored by the system, so the fallback mapping is harmless there, and no channel APIs are touched. On API 24 and 25 only the app-wide switch is consulted. `sendNotification` keeps its signature and still returns void, so the messaging service compiles and calls it as today. Callers do notice three things. Unknown categories now show up on the notice channel. A deleted known channel comes back on the next post. Blocked notifications no longer trigger an image download.

Several comments become stale and must be mended. The class header says a channel must exist, so `createChannels` has to run first. It should now describe the fallback, the recreation and the skip. The `sendNotification` javadoc says the category doubles as the channel id, which is no longer strictly true. The `deleteChannel` javadoc should mention that a deleted known channel returns on the next post on it.

A test on an API 26+ device or Robolectric shadow should pin down four things. An unknown category posts on "notice". A deleted known channel exists again after one send and the notification is posted. A channel with importance none receives no notification and triggers no Glide request. With app notifications disabled, nothing is posted on any channel. It should also confirm that `createChannels` still leaves exactly the three channels after seeding an extra id such as "promo".

@@ -3,9 +3,10 @@
  * optional downloaded image. createChannels first deletes every existing channel whose id is not
  * one of the three Channel keys, then creates those three with high importance, vibration and
  * public lock-screen visibility. sendNotification builds a NotificationCompat notification on the
- * given channel id. With no image URL it posts at once; otherwise it posts later from Glide's
- * callback, on both success and failure. On Android 8 and later a channel must exist before
- * notifications on it are shown, so createChannels has to run before sendNotification.
+ * channel for the given category, falling back to NOTICE for an unknown one and creating a known
+ * channel that is missing. It posts nothing when the user has turned off notifications for the
+ * app or blocked that channel. With no image URL it posts at once; otherwise it posts later from
+ * Glide's callback, on both success and failure.
  */
 package com.kt.y.common.fcm;
 
@@ -59,9 +60,7 @@
 				{
 					for( int i = 0; i < notificationChannels.size( ); i++ )
 					{
-						if( ! ( Channel.NOTICE.equals( notificationChannels.get( i ).getId( ) ) )
-								&& ! ( Channel.EVENT.equals( notificationChannels.get( i ).getId( ) ) )
-								&& ! ( Channel.YSHOP.equals( notificationChannels.get( i ).getId( ) ) ) )
+						if( ! isKnownChannel( notificationChannels.get( i ).getId( ) ) )
 						{
 							getManager( c ).deleteNotificationChannel( notificationChannels.get( i ).getId( ) );
 						}
@@ -87,30 +86,62 @@
 			// 사용하지 않는 카테고리 삭제
 			deleteChannelsDisused( c );
 
+			createKnownChannel( c, Channel.NOTICE );
+			createKnownChannel( c, Channel.EVENT );
+			createKnownChannel( c, Channel.YSHOP );
+		}
+	}
+
+	/**
+	 * Creates one of the Channel keys with its own name and description. Any other id is ignored.
+	 */
+	private static void createKnownChannel( Context c, @Channel String channelId )
+	{
+		switch( channelId )
+		{
 			// Y박스 소식
-			createChannel(
-					c,
-					Channel.NOTICE,
-					c.getString( R.string.notification_notice_channel_name ),
-					c.getString( R.string.notification_notice_channel_description )
-			);
+			case Channel.NOTICE:
+				createChannel(
+						c,
+						Channel.NOTICE,
+						c.getString( R.string.notification_notice_channel_name ),
+						c.getString( R.string.notification_notice_channel_description )
+				);
+				break;
 
 			// Y박스 이벤트
-			createChannel(
-					c,
-					Channel.EVENT,
-					c.getString( R.string.notification_event_channel_name ),
-					c.getString( R.string.notification_event_channel_description )
-			);
+			case Channel.EVENT:
+				createChannel(
+						c,
+						Channel.EVENT,
+						c.getString( R.string.notification_event_channel_name ),
+						c.getString( R.string.notification_event_channel_description )
+				);
+				break;
 
 			// Y샵 소식/이벤트
-			createChannel(
-					c,
-					Channel.YSHOP,
-					c.getString( R.string.notification_yshop_channel_name ),
-					c.getString( R.string.notification_yshop_channel_description )
-			);
-		}
+			case Channel.YSHOP:
+				createChannel(
+						c,
+						Channel.YSHOP,
+						c.getString( R.string.notification_yshop_channel_name ),
+						c.getString( R.string.notification_yshop_channel_description )
+				);
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * True only for NOTICE, EVENT and YSHOP; null is not known.
+	 */
+	private static boolean isKnownChannel( String channelId )
+	{
+		return Channel.NOTICE.equals( channelId )
+				|| Channel.EVENT.equals( channelId )
+				|| Channel.YSHOP.equals( channelId );
 	}
 
 	/**
@@ -164,13 +195,78 @@
 	}
 
 	/**
-	 * The category doubles as the channel id, and id lets a later call with the same id replace
-	 * the shown notification. The builder is final because the Glide callback changes it and posts
-	 * it after this method has returned.
+	 * Maps the requested category to a channel that notifications can be posted on. An id that is
+	 * not one of the Channel keys, including null, falls back to NOTICE. On Android 8 and later a
+	 * known channel that no longer exists, for example after deleteChannel, is created again.
+	 */
+	private static String resolveChannel( Context c, String category )
+	{
+		String channelId = category;
+
+		if( ! isKnownChannel( channelId ) )
+		{
+			Timber.w( "Unknown notification channel - %s, posting on %s", category, Channel.NOTICE );
+			channelId = Channel.NOTICE;
+		}
+
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
+		{
+			try
+			{
+				if( getManager( c ).getNotificationChannel( channelId ) == null )
+				{
+					createKnownChannel( c, channelId );
+				}
+			}
+			catch( Exception e )
+			{
+				Timber.e( e );
+			}
+		}
+
+		return channelId;
+	}
+
+	/**
+	 * Returns false when the user has turned off notifications for the app, or when the channel is
+	 * missing or blocked, in which case posting would show nothing.
+	 */
+	private static boolean isPostable( Context c, String channelId )
+	{
+		NotificationManager nm = getManager( c );
+
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && ! nm.areNotificationsEnabled( ) )
+		{
+			return false;
+		}
+
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
+		{
+			NotificationChannel channel = nm.getNotificationChannel( channelId );
+			return channel != null && channel.getImportance( ) != NotificationManager.IMPORTANCE_NONE;
+		}
+
+		return true;
+	}
+
+	/**
+	 * The category picks the channel: an unknown category is posted on NOTICE, and a missing known
+	 * channel is created first. id lets a later call with the same id replace the shown
+	 * notification. Nothing is posted, and no image is downloaded, when the user has turned off
+	 * notifications for the app or blocked the channel. The builder is final because the Glide
+	 * callback changes it and posts it after this method has returned.
 	 */
 	public static void sendNotification( Context context, final int id, @Channel final String category, final String title, final String summary, final String imageUrl, final int badge, final PendingIntent pi )
 	{
-		final NotificationCompat.Builder builder = new NotificationCompat.Builder( context, category )
+		final String channelId = resolveChannel( context, category );
+
+		if( ! isPostable( context, channelId ) )
+		{
+			Timber.w( "Notification blocked by user - %s", channelId );
+			return;
+		}
+
+		final NotificationCompat.Builder builder = new NotificationCompat.Builder( context, channelId )
 				.setContentTitle( title )
 				.setContentText( summary )
 				.setStyle( new NotificationCompat.BigTextStyle().bigText( summary ) )   // 요약 표시
@@ -249,7 +345,8 @@
 	}
 
 	/**
-	 * Does nothing below API 26, where channels do not exist.
+	 * Does nothing below API 26, where channels do not exist. A known channel deleted here is
+	 * created again by the next sendNotification on it.
 	 */
 	public static void deleteChannel( Context context, String channelId )
 	{
